PotentialsCountView depends on its two public calls arriving in a fixed order and exactly once. Calling bindHeader before inflateLayout crashes, and calling inflateLayout again stacks a second, unbound copy of the cell over the first. Binding should work whether or not the layout has been inflated yet, and repeated inflation should leave a single cell. Callers that already inflate once and then bind must see no difference.

The view has two public steps. inflateLayout inflates R.layout.potentials_count_cell into the view every time it is called, and bindHeader looks up ViewIds.potentialsHeaderMessage and its sibling ids and writes to them. The only thing linking the two is a comment saying that inflateLayout must be called first. Nothing enforces that rule, and nothing handles a second inflateLayout call. The class knows which layout it needs, so it can take care of both cases itself.

Take bindHeader(true, 3) on a freshly constructed view. Today findViewById for potentialsHeaderMessage returns null, because the view has no children yet, and the setText call on it throws a NullPointerException. With the change, bindHeader first calls inflateLayout, which finds no cell and inflates one, so the lookup succeeds and the suggestions message is set. Now take inflateLayout, inflateLayout, bindHeader(false, 2). Today the view ends up with two copies of the cell. findViewById returns the first match, so only the lower copy is bound, while the copy drawn over it keeps whatever the layout file contains. With the change, the second call returns early and the single cell is the one that gets bound.

To decide whether the cell is present, I look for potentialsHeaderMessage in the view tree instead of keeping a boolean field. A field would record that inflateLayout once ran, not that the cell is still there. If someone called removeAllViews on the header, a field would still say true and bindHeader would crash again, whereas the lookup gives the right answer. Checking childCount would be weaker too, since any unrelated child would count as the cell. One lookup in such a small hierarchy costs next to nothing, and it uses an id that bindHeader already relies on.

I also considered inflating in the constructor and turning inflateLayout into an empty method. That would change when the children appear for anyone who only constructs the view, and it would leave a public method that does nothing. Keeping inflateLayout as the place where inflation happens is the smaller step. PotentialsListFragment creates the header, calls inflateLayout and binds it with sizes taken from query results; that sequence still inflates once and binds the same views with the same arguments. The comment about the required order becomes untrue, so it has to go, and the documentation of both methods should state the new behaviour.

A test should pin down three things. Binding a new view without inflating it does not throw, and it sets the message. Calling inflateLayout twice leaves the same childCount as calling it once, which holds whatever root element the layout uses. Binding after removeAllViews brings the cell back. A further check that alternating true and false on one view keeps childCount constant would cover the repeated inflateLayout call that bindHeader now makes on each bind.

@@ -17,10 +17,13 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
     /**
-     * Inflate the potentials count cell layout into this view.
+     * Inflate the potentials count cell layout into this view. Does nothing when the cell is already
+     * in place, so that a second, unbound copy never covers the first one.
      */
     fun inflateLayout() {
-        // bindHeader looks up views from this layout, so this must be called before it.
+        if (hasCountCell()) {
+            return
+        }
         LayoutInflater.from(context).inflate(R.layout.potentials_count_cell, this)
     }
 
@@ -28,10 +31,16 @@
      * Bind data to this header: the suggestions texts and icon when [perPotential] is true, the
      * greetings texts and icon otherwise, with [greetingsAmount] shown in the count message.
      *
+     * The count cell is inflated first if it is not in this view yet, so calling [inflateLayout]
+     * beforehand is optional.
+     *
      * @param perPotential Selects the suggestions variant when true, the greetings variant otherwise.
      * @param greetingsAmount The amount to be shown in the count message.
      */
     fun bindHeader(perPotential: Boolean, greetingsAmount: Int) {
+        // All views looked up below belong to the count cell, so make sure it is there.
+        inflateLayout()
+
         if (perPotential) {
             findViewById<HTextView>(ViewIds.potentialsHeaderMessage).setText(R.string.potentials_suggested_header_message)
             // The same greetingsAmount is formatted into the count message in both variants.
@@ -43,4 +52,12 @@
             findViewById<HImageView>(ViewIds.potentialsHeaderIcon).setImageResource(R.drawable.vector_greetings_icon)
         }
     }
+
+    /**
+     * Whether the count cell is currently inside this view. This checks the view tree instead of
+     * remembering an earlier call, so it stays correct after the children have been removed.
+     */
+    private fun hasCountCell(): Boolean {
+        return findViewById<HTextView>(ViewIds.potentialsHeaderMessage) != null
+    }
 }
